Pause and resume for a stroke trace follow whatever is selected right now, not the trace that is actually playing. If the selection moves during playback, for example to a plain entity or after the tween path clears the selection, pausing the game leaves the stroke moving. Resuming can also miss the paused trace. Confirming a second trace entity while the first still plays lets two strokes run at once. Pause and resume should always reach the trace in progress. Starting a new trace should cancel the one still running, so only one stroke moves at a time.

Today the class holds no state about playback apart from startTime and the triggered flag it resets. Both getTraceEntity and getTraceControl derive everything from selectedEntity at the moment of the call. runTraceStep, onConfirm, pause and resume all rely on them. That is fine when the selection cannot change while a stroke plays. Nothing in these lines enforces that, though. The class turns on setAutoSelect(true), and the tween-based path in runTraceTween calls clearSelection itself right before it starts its timeline.

The pause override shows the weakness plainly. It asks getTraceControl for a controller and pauses it only if one comes back. Take trace entity A: it is confirmed and its controller starts playPoints. The selection then moves to some entity B that is not a TraceControlEntity. getTraceControl now returns null, so pause does nothing, and A's stroke keeps moving while the rest of the world is paused. resume has the mirror problem. If the selection changed between pause and resume, the paused controller of A is never resumed. A's trace then sits frozen until the user happens to confirm A again. Only that path works, because runTraceStep restarts a paused controller.

The timeline built in runTraceTween has the same gap and a worse one. The timeline is started on the world's base controller and then forgotten. It is never reachable from pause or resume at all, so that path cannot be paused even while its entity is selected. Since the method clears the selection just before starting, it can never be selected during playback anyway.

A second, related problem sits in runTraceStep. It checks only the selected entity's own controller: it starts playback when that controller is not running or is paused. If A is still tracing and the user confirms trace entity B, B's controller starts too. Both controllers then drive their targets at the same time, and two strokes move. Nothing cancels A's run except the EntityCondition hook, and that fires only when A itself meets the condition.

My answer is to remember the trace that is actually playing, separately from the selection. I want three private fields: the entity being traced, the controller driving it, and the timeline started by runTraceTween. runTraceStep records the entity and controller after it has set the controller up. runTraceTween records its timeline just before starting it, and clears the field in the completion callback if it still points at that timeline. pause and resume forward to the recorded controller and timeline as well as to the selected controller.

I keep the existing selected-controller behaviour in pause and resume on purpose. Callers that rely on pausing the selected tracer, even one that is not playing, still get that. The remembered controller is paused in addition, and only when it is a different object, so nothing is paused twice.

Another option the code suggests is to change getTraceControl and getTraceEntity to return the playing trace rather than the selected one. I reject that. Both are overrides that the base class probably calls, for instance to measure idle time in onBack alongside getStartTime. onConfirm also depends on getTraceEntity being the selection: only a confirm on the selected trace entity starts a trace. Changing their meaning would ripple into logic I cannot fully check here. Keeping the playing trace in separate fields leaves those contracts alone.

The remembered trace must also be forgotten when it ends, or pause and resume will keep poking a finished controller. There are two ends I can hook from this class. The first is the EntityCondition hook that cancels the controller. I turn that lambda into a block that cancels and then releases the remembered trace for that entity. The second is onTraceTriggered. Going by the comment that a new run clears triggered "so the base class reports its end once", the base class probably calls this override when a trace finishes. Releasing there covers normal completion without my having to wrap the finishTrace callback, whose exact callback type I would rather not depend on.

Releasing is guarded by identity. A small helper clears both fields only if the remembered entity is the one passed in. A late end report or condition for an older trace then cannot wipe out the record of a newer one.

For the double-trace case, runTraceStep cancels the remembered controller before setting up the new one. It does so only when that controller is a different object from the selected one and still reports isTweenRunning. Cancelling is the same action the EntityCondition hook already takes, so I am not inventing a new way of stopping a trace. If the same entity is confirmed again, the controllers are identical and nothing is cancelled. The existing restart-if-paused logic then applies exactly as before. I assign the fields after the playback branch unconditionally. If the selected controller is running and not paused, it is already the one playing, so recording it again changes nothing.

For the timeline I deliberately do not kill a previous one when runTraceTween runs again. Killing would skip its completion callback. That would leave its entity managed and disabled, and prepareBack uncalled. The field simply tracks the latest timeline. The identity check in the callback keeps an older timeline's completion from clearing a newer record.

Two examples show the difference. First, A is confirmed, its stroke plays, the selection moves to plain entity B, and pause is called. Today getTraceControl returns null and A keeps moving. Afterwards, the selected controller is still null, but the remembered controller is A's and gets paused. resume later reaches it even if B is still selected. Second, A is playing and trace entity B is confirmed. Today both A's and B's controllers run. Afterwards, A's controller is cancelled because it is running and differs from B's. B then starts, and the remembered trace becomes B.

The class header comment says that pause and resume are forwarded to "the controller" read from the selection. That becomes only half true, so I rewrite that sentence to say they also reach the trace that is playing. The comment in pause about a controller existing only while a TraceControlEntity is selected is replaced by one describing both targets. runTraceStep gets a comment on the cancellation of another running trace.

A test should pin down several things. Pausing after the selection moves off a playing trace entity pauses its controller. Resume with a different selection resumes it. Confirming a second trace entity while the first runs cancels the first controller exactly once. Confirming the same entity twice cancels nothing. After onTraceTriggered for the playing entity, pause no longer touches its controller. And an end report for an older entity leaves the newer record intact.

@@ -2,8 +2,9 @@
  * Traces the stroke of a selected TraceControlEntity with the controller it provides. Confirm on
  * such a selection records the start time and starts or resumes playback of the entity's stroke
  * marks, with finishTrace as the end callback and a cancel once EntityCondition holds. The trace
- * entity and controller are read from selectedEntity on every call, and pause and resume are
- * forwarded to the controller.
+ * entity and controller are read from selectedEntity on every call. The trace that is actually
+ * playing is remembered separately, so pause and resume reach it even after the selection has
+ * moved on, and confirming another trace entity cancels a trace still running.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -30,6 +31,22 @@
      * idle time from it.
      */
     private float startTime;
+
+    /**
+     * Trace entity whose stroke is currently played back by its controller, kept apart from
+     * selectedEntity so that a selection change during playback does not lose track of it.
+     */
+    private Entity activeEntity;
+
+    /**
+     * Controller driving the playback of activeEntity, or null when no controller trace runs.
+     */
+    private TraceTweenController activeControl;
+
+    /**
+     * Timeline started by runTraceTween, or null when none runs.
+     */
+    private Timeline activeTimeline;
 
     public TraceTVIM(JadeWorld world) {
         super(world);
@@ -58,7 +75,12 @@
         world.addEntityManaged(entity);
         entity.disable();
         clearSelection();
+        // The selection is cleared above, so the timeline is remembered for pause and resume.
+        activeTimeline = timeline;
         timeline.start(world.getBaseController()).setCallback((type, source) -> {
+            if (activeTimeline == timeline) {
+                activeTimeline = null;
+            }
             prepareBack();
             world.removeEntityManaged(entity);
             entity.enable();
@@ -75,6 +97,12 @@
         }
 
         TraceTweenController controller = getTraceControl();
+        // A trace of another entity that still plays is cancelled first, so only one stroke moves
+        // at a time.
+        if (activeControl != null && activeControl != controller && activeControl.isTweenRunning()) {
+            activeControl.cancel();
+            releaseActiveTrace(activeEntity);
+        }
         // The entity is managed and the indicator hidden before playback; unsuspend undoes the
         // suspend done by finishTrace.
         controller.setTarget(entity);
@@ -87,9 +115,15 @@
         // triggered so the base class reports its end once.
         if (!controller.isTweenRunning() || controller.isTweenPaused()) {
             controller.playPoints(Arrays.asList(((TraceControlEntity) entity).getStrokeMarks()), this::finishTrace);
-            world.runWhen(new EntityCondition(entity), () -> controller.cancel());
+            world.runWhen(new EntityCondition(entity), () -> {
+                controller.cancel();
+                releaseActiveTrace(entity);
+            });
             triggered = false;
         }
+        // Pause and resume follow this trace from now on, whatever gets selected next.
+        activeEntity = entity;
+        activeControl = controller;
         return true;
     }
 
@@ -110,14 +144,24 @@
     public void pause() {
         super.pause();
 
-        // A controller exists only while a TraceControlEntity is selected.
-        if (getTraceControl() != null) {
-            getTraceControl().pause();
+        // The selected controller is paused as before; the trace that is playing is paused too,
+        // even if the selection has moved on.
+        TraceTweenController selected = getTraceControl();
+        if (selected != null) {
+            selected.pause();
+        }
+        if (activeControl != null && activeControl != selected) {
+            activeControl.pause();
+        }
+        if (activeTimeline != null) {
+            activeTimeline.pause();
         }
     }
 
     @Override
     public void onTraceTriggered(Entity entity) {
+        // The trace of this entity has ended, so it no longer takes pause and resume.
+        releaseActiveTrace(entity);
         // The indicator returns only if the entity is still in the world and enabled.
         if (world.getAllEntities().contains(entity) && entity.isEnabled()) {
             showIndicator();
@@ -128,8 +172,27 @@
     public void resume() {
         super.resume();
 
-        if (getTraceControl() != null) {
-            getTraceControl().resume();
+        TraceTweenController selected = getTraceControl();
+        if (selected != null) {
+            selected.resume();
+        }
+        if (activeControl != null && activeControl != selected) {
+            activeControl.resume();
+        }
+        if (activeTimeline != null) {
+            activeTimeline.resume();
+        }
+    }
+
+    /**
+     * Forgets the playing controller trace if it belongs to the given entity, so a trace that has
+     * ended or was cancelled no longer receives pause and resume. A report for an older entity
+     * leaves a newer trace in place.
+     */
+    private void releaseActiveTrace(Entity entity) {
+        if (activeEntity == entity) {
+            activeEntity = null;
+            activeControl = null;
         }
     }
 
